The platform and driver-set listings change order depending on who asked before. Once any caller asks for a sorted listing, the shared per-host data is reordered for the life of the process. Every later caller that asks for unsorted output then still gets sorted names, and lookups by name may resolve against the reordered data. A sorted request should return sorted names for that call only. Unsorted requests should always return names in the order the server sent them, whatever happened earlier in the process.

Each host-based query gets its data from getDatabasePlatforms, which keeps one parsed MetaData tree per host name in m_platformsInfo and never evicts it. That tree is shared by every caller in the process, and nothing about a listing request is private to that request.

The problem is how getDatabasePlatformNames and getDriverSets handle sort=true. They call sortChildren on the cached node itself, either the root or the matching PLATFORM node. Then they set a "Sorted" value on that node so the sort is not repeated, and then walk the node's children. The reordering is permanent. The file already admits this: the constant's javadoc says callers passing sort=false still get sorted order afterwards, and the class header says later callers see the sorted order too.

So the sort parameter does not mean what its name says. Its effect depends on the history of the process, and a caller cannot get the server's order back once anyone has sorted. The command-line entry point itself asks for sorted output, so running a sorted listing is enough to change what every later unsorted caller sees.

Here is a concrete case. The server sends platforms Zeta, Alpha, Mu in that order. A first caller asks getDatabasePlatformNames(host, true) and gets Alpha, Mu, Zeta. A second caller asks getDatabasePlatformNames(host, false) and today also gets Alpha, Mu, Zeta, because the root node was rearranged and flagged. After the fix the first caller still gets Alpha, Mu, Zeta. The second caller gets Zeta, Alpha, Mu, which is what the server sent. getDriverSets behaves the same way for one platform's driver sets.

There is a second consequence. The lookups (getDriverSetDescriptor, isValidDriverSet, isValidLdsKey) run findChild on the same tree. If findChild returns the first match, as it probably does, then a duplicate name can resolve to a different node before and after somebody sorts. Leaving the tree in server order removes that dependency as well.

The fix is to stop touching the cached tree. Both listing methods already copy the names into a fresh Vector before returning an enumeration over it. So I walk the children in their existing order, collect the names, and sort only that Vector when sort is true. The tree then stays exactly as the server sent it. The "Sorted" flag no longer has a purpose, so the private META_SORTED constant and its javadoc go away. Nothing outside the class can refer to it because it is private.

The code suggests another route: keep calling sortChildren but run it on a copy of the node. I do not know of a copy operation on MetaData, and I would rather not guess at one. Sorting the collected names needs nothing beyond java.util. It also keeps the per-call cost small, since these lists are probably short. Another route is to remember the original order before sorting the tree, so it could be restored for unsorted callers. That keeps the shared mutation and adds state, and it still leaves findChild open to the reordering, so I reject it.

For the sort I write one private helper used by both listing methods. It calls Collections.sort with a Comparator, which needs imports for java.util.Collections and java.util.Comparator; Vector is a List, so it can be passed straight in. The file is written in pre-generics style, with raw Vector and new Boolean, so the comparator is an anonymous class over plain Objects.

Names come from getProperty, whose return type is probably Object, and a child may lack the property. The comparator therefore puts nulls last instead of throwing, and compares everything else by toString. For the Strings that main already casts these elements to, that is plain String.compareTo.

Collections.sort is a stable sort, so two entries with the same name keep the order the server sent them, which is a sensible tie rule. I am not certain which comparison sortChildren used internally. It is probably a plain ascending string order. If it was case-insensitive, mixed-case names could come out in a slightly different order. A test should fix the expected order so that any such difference shows up immediately.

Unsorted output changes for callers that run after a sorted one. They now get server order, which is the point of the task. Sorted output is still ascending, and unsorted output on a fresh process is unchanged.

The existing callers are unaffected. The admin server and the daemon test only call getDriverSetDescriptor and adjustJdbcUrl, and neither depends on listing order. No exception types, messages or command-line behaviour change.

Some comments become false and need updating. The class header has to say that sorting works on a fresh copy of the names. The comments inside both listing methods about sortChildren and the Sorted flag have to go. The comment in main that says a sorted request marks the cached node as sorted has to say instead that the cached data keeps the server's order.

A test should do the following. Prime a host's cache, then call getDatabasePlatformNames with true and then with false, and assert that the second result matches the server's order. Repeat the same check for getDriverSets on one platform. Add a case with a missing Name property to confirm it sorts last without an exception. Finally, confirm that a lookup by platform and driver-set name returns the same descriptor before and after a sorted listing.

@@ -3,8 +3,8 @@
  * lookups against it: it lists platform names and driver-set names, builds DesDriverSetDescriptor
  * objects, and checks names and LDS keys. Each host-based query goes through getDatabasePlatforms,
  * which keeps one parsed tree per host name in a static table, so only the first query for a host
- * goes to the server. Sorting for listings rearranges that cached tree and marks the sorted node,
- * so later callers see the sorted order too. Separately, a small table maps three known connection
+ * goes to the server. Sorting for listings orders a fresh copy of the names only, so the cached tree
+ * keeps the server's order whatever earlier callers asked for. Separately, a small table maps three known connection
  * types to driver class names, and that mapping drives adjustJdbcUrl and isOtherConnectionType.
  * main runs one of four queries from the command line.
  */
@@ -20,6 +20,8 @@
 import com.syrorio.shr.http.UrlStrings;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,13 +42,6 @@
 		{SS_ORACLE_JDBC_DRIVER, "com.syrorio.jdbc.oracle.Driver"},
 		{SS_ORACLE8_JDBC_DRIVER, "com.syrorio.jdbc.oracle8.Driver"}
 	};
-	/**
-	 * Flag set on a cached metadata node once its children have been sorted. Because the node is
-	 * shared through m_platformsInfo, the sort is done at most once per node, and callers passing
-	 * sort=false still get sorted order afterwards.
-	 */
-	private static final String META_SORTED = "Sorted";
-
 	/**
 	 * Maps host name to the parsed driver-set MetaData. No code here removes entries, so each
 	 * host's data is fetched once for the life of the process.
@@ -98,15 +93,15 @@
 		Vector names = new Vector();
 		MetaData dbPlatformsMeta = getDatabasePlatforms(host);
 		if (dbPlatformsMeta != null) {
-			// sortChildren reorders the cached tree in place, not a copy.
-			if (sort && !dbPlatformsMeta.getBooleanValue(META_SORTED, false)) {
-				dbPlatformsMeta.sortChildren("Name");
-				dbPlatformsMeta.setValue(META_SORTED, new Boolean(true));
-			}
-			// Walks the top-level children through their sibling links; a tree with no children
-			// yields an empty enumeration.
+			// Walks the top-level children through their sibling links in the order the server
+			// sent them; a tree with no children yields an empty enumeration.
 			for (MetaData child = dbPlatformsMeta.getFirstChild(); child != null; child = child.getNextMetaData()) {
 				names.addElement(child.getProperty("Name"));
+			}
+			// Only the collected names are sorted; the shared cached tree is never reordered, so
+			// callers passing sort=false always get the server's order.
+			if (sort) {
+				sortNames(names);
 			}
 		}
 
@@ -221,14 +216,13 @@
 		if (dbPlatformsMeta != null) {
 			MetaData setsMeta = dbPlatformsMeta.findChild("PLATFORM", "Name", platformName, false, false);
 			if (setsMeta != null) {
-				// The sort and the Sorted flag apply to this platform node only, ordering its
-				// driver sets by the DriverSet property.
-				if (sort && !setsMeta.getBooleanValue(META_SORTED, false)) {
-					setsMeta.sortChildren("DriverSet");
-					setsMeta.setValue(META_SORTED, new Boolean(true));
-				}
 				for (MetaData child = setsMeta.getFirstChild(); child != null; child = child.getNextMetaData()) {
 					driverSets.addElement(child.getProperty("DriverSet"));
+				}
+				// Sorting orders the collected driver-set names only and leaves the cached platform
+				// node in the server's order.
+				if (sort) {
+					sortNames(driverSets);
 				}
 			}
 		}
@@ -307,6 +301,24 @@
 	}
 
 	/**
+	 * Sorts names collected from the metadata tree into ascending order. Only the vector is
+	 * reordered; the cached tree is left as the server sent it. Missing (null) names sort last,
+	 * and equal names keep their original relative order.
+	 */
+	private static void sortNames(Vector names) {
+		Collections.sort(names, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				if (o1 == null) {
+					return (o2 == null) ? 0 : 1;
+				} else if (o2 == null) {
+					return -1;
+				}
+				return o1.toString().compareTo(o2.toString());
+			}
+		});
+	}
+
+	/**
 	 * Expected arguments: server spec, command name, then the command's own arguments (platform,
 	 * driver set or LDS key).
 	 */
@@ -326,7 +338,7 @@
 			if ("getDatabasePlatformNames".equalsIgnoreCase(which)) {
 				System.out.println(Resources.getIC().getString(Resources.STR_ENUMERATING_DB_PLATFORMS));
 				String platform;
-				// Requests sorted output, which also marks the cached platform node as sorted.
+				// Requests sorted output; the cached platform data keeps the server's order.
 				for (Enumeration e = getDatabasePlatformNames(host, true); e.hasMoreElements(); ) {
 					platform = (String)e.nextElement();
 					System.out.println(Resources.getIC().buildMessage(Resources.STR_PLATFORM, platform, null));
